Swipe detection uses a fixed 100-pixel minimum distance and a 100-pixels-per-second minimum speed, both in raw screen pixels. On a high-density phone, 100 pixels is a short flick, so small, accidental drags on the overlay or the two-factor screen can count as swipes. The same gesture also behaves differently from one device to the next. Swipe limits should be measured in density-independent units so a swipe needs the same physical movement everywhere. The default of 100 should keep its meaning on baseline-density screens. Screens that need different limits should be able to choose their own.

Today the inner GestureListener declares two integer constants, SWIPE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100. onFling compares them directly against the differences of getX/getY between the two motion events and against the velocities GestureDetector hands over. All of those values are in physical pixels, and velocities are in pixels per second. So the limits are tied to the pixel grid, not to how far the finger actually travels.

That is the real weakness. On a screen with density 1, 100 px is a reasonable swipe. On a density 3 screen, 100 px is a third of that physical distance, roughly the length of a careless drag while tapping. The HomeActivity overlay and the TwoFactorActivity body layout both attach this listener to large areas, so these loose limits matter there. A user on a modern phone can trigger a swipe action without meaning to, while the same user on an older, low-density tablet has to move much further. The listener should express its limits in dp and convert them to pixels once, using the context's display metrics.

I convert in the constructor, because SwipeListener already receives a Context there and uses it to build the GestureDetector. I read ctx.getResources().getDisplayMetrics() into a DisplayMetrics variable, which needs an android.util import. I multiply the dp limits by metrics.density and keep the results in two final fields, swipeThresholdPx and swipeVelocityThresholdPx. GestureListener is a non-static inner class, so onFling can read those fields directly. The old static constants in GestureListener go away, because leaving them would invite someone to use the pixel values again.

I also considered ViewConfiguration's scaled touch slop and scaled minimum fling velocity. Those are platform values, but their meaning differs from what this class promises. GestureDetector already uses the minimum fling velocity to decide whether onFling is called at all. Borrowing it would quietly change the swipe distance rule to something much smaller than 100. Keeping the existing numbers and only changing their unit keeps the intent of the code: at density 1, behaviour is exactly what it is now.

Screens differ in how hard a swipe should be. A full-screen overlay might want a longer swipe than a small panel. So besides the existing single-argument constructor, I add a constructor that takes the distance and speed limits in dp. The old constructor delegates to it with two public defaults, DEFAULT_SWIPE_THRESHOLD_DP and DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP, both 100f. Both Kotlin callers write object : SwipeListener(this) or SwipeListener(this@TwoFactorActivity). Those still resolve to the one-argument constructor and compile unchanged. Making the defaults public lets a subclass scale them, for example asking for twice the default, without copying a magic number.

The new constructor has to reject nonsense. A negative limit would make every fling along the dominant axis pass the distance check. NaN would make every comparison false, so no swipe would ever fire. I write the guard as !(thresholdDp >= 0) || !(velocityThresholdDp >= 0), which catches NaN as well as negatives, and throw IllegalArgumentException. I don't clamp silently, because a wrong value passed by a caller is a programming error. Zero stays allowed and means "any movement along the dominant axis counts". Because the comparisons are strict greater-than, a zero limit still needs some nonzero movement.

Subclasses and tests benefit from knowing the effective pixel values. I expose getSwipeThresholdPx and getSwipeVelocityThresholdPx next to the other hooks. They are read-only, so nothing outside can change the limits after construction. The limits being final also means the inner listener never sees a half-initialised value. I assign both fields before the GestureDetector is created, although onFling can only run later anyway.

The direction logic stays as it is. The larger absolute axis decides, a tie goes vertical, the sign picks the hook, and gotIt is set only when both distance and speed exceed the limits. Only the two comparisons change, from the constants to the fields. The comments above the branch give a worked example in raw numbers that become false once the limits depend on density, so I rewrite it.

Example one: diffX = 150, diffY = -40, velocityX = 300. Today abs(diffX) 150 beats abs(diffY) 40, 150 > 100 and 300 > 100, so onSwipeRight runs and onFling returns true. With the new code at density 1, the limits are 100 px and 100 px/s and the result is identical. At density 2, the limits become 200 px and 200 px/s. The horizontal branch is still chosen because 150 > 40, but 150 is not above 200, so no hook runs and onFling returns false. The vertical branch is not tried, because it sits in the else of the axis comparison.

Example two, at density 3 with the defaults: diffY = -350, diffX = 20, velocityY = 500. The vertical branch is taken because 20 is not greater than 350. The limits are 300 px and 300 px/s; 350 > 300 and 500 > 300, so onSwipeUp runs. Under the current code the same gesture also swipes up. But so would diffY = -120 with velocityY = 150, which now falls short of both limits. That is the intended tightening on dense screens. Callers on such devices will notice that short flicks no longer trigger the hooks.

Things I deliberately leave alone: onDown still returns true, because GestureDetector needs that to deliver onFling. onSingleTapUp and isTapHandled keep their present behaviour. The try/catch around the fling logic keeps swallowing exceptions the same way. onTouch still forwards to the detector.

A test should pin the conversion and the boundaries. With a mocked Context whose display metrics report density 2, the getters should return 200f for both limits with the defaults, and 60f and 100f for a listener built with 30 and 50 dp. A fling of diffX = 150 at velocity 300 must not call onSwipeRight at density 2 but must at density 1. A fling of exactly 200 px at density 2 must not count, because the comparison is strict. A negative or NaN argument to the three-argument constructor must throw IllegalArgumentException.

@@ -1,17 +1,44 @@
 package app.calls;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Subclasses override the onSwipe hooks.
+ *
+ * <p>The minimum swipe distance and speed are given in density-independent pixels, so a swipe
+ * needs the same physical movement on every screen density.
  */
 public class SwipeListener implements View.OnTouchListener {
+  /** Default minimum swipe distance, in dp. */
+  public static final float DEFAULT_SWIPE_THRESHOLD_DP = 100f;
+  /** Default minimum swipe speed, in dp per second. */
+  public static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP = 100f;
+
   private final GestureDetector gestureDetector;
+  private final float swipeThresholdPx;
+  private final float swipeVelocityThresholdPx;
 
   public SwipeListener(Context ctx) {
+    this(ctx, DEFAULT_SWIPE_THRESHOLD_DP, DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP);
+  }
+
+  /**
+   * Creates a listener with custom swipe limits.
+   *
+   * @param thresholdDp minimum swipe distance along the dominant axis, in dp
+   * @param velocityThresholdDp minimum swipe speed along the dominant axis, in dp per second
+   */
+  public SwipeListener(Context ctx, float thresholdDp, float velocityThresholdDp) {
+    if (!(thresholdDp >= 0) || !(velocityThresholdDp >= 0)) {
+      throw new IllegalArgumentException("Swipe thresholds must not be negative");
+    }
+    DisplayMetrics metrics = ctx.getResources().getDisplayMetrics();
+    swipeThresholdPx = thresholdDp * metrics.density;
+    swipeVelocityThresholdPx = velocityThresholdDp * metrics.density;
     gestureDetector = new GestureDetector(ctx, new GestureListener());
   }
 
@@ -49,14 +76,26 @@
   public void onSwipeDown() {
   }
 
+  /**
+   * @return the minimum swipe distance in pixels on this screen
+   */
+  public float getSwipeThresholdPx() {
+    return swipeThresholdPx;
+  }
+
+  /**
+   * @return the minimum swipe speed in pixels per second on this screen
+   */
+  public float getSwipeVelocityThresholdPx() {
+    return swipeVelocityThresholdPx;
+  }
+
   @Override
   public boolean onTouch(View v, MotionEvent event) {
     return gestureDetector.onTouchEvent(event);
   }
 
   private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
-    private static final int SWIPE_THRESHOLD = 100;
-    private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
     @Override
     public boolean onDown(MotionEvent e) {
@@ -77,9 +116,12 @@
         float diffY = e2.getY() - e1.getY();
         float diffX = e2.getX() - e1.getX();
         // The larger axis decides the direction, and a tie goes vertical. Both distance and speed
-        // must exceed 100, so diffX=150, diffY=-40 and velocityX=300 give a right swipe.
+        // must exceed the limits, 100 dp and 100 dp/s by default. At density 1 that is 100 px, so
+        // diffX=150, diffY=-40 and velocityX=300 give a right swipe; at density 2 the limit is
+        // 200 px and the same fling is ignored.
         if (Math.abs(diffX) > Math.abs(diffY)) {
-          if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+          if (Math.abs(diffX) > swipeThresholdPx &&
+              Math.abs(velocityX) > swipeVelocityThresholdPx) {
             if (diffX > 0) {
               onSwipeRight();
             } else {
@@ -87,8 +129,8 @@
             }
             gotIt = true;
           }
-        } else if (Math.abs(diffY) > SWIPE_THRESHOLD &&
-                   Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+        } else if (Math.abs(diffY) > swipeThresholdPx &&
+                   Math.abs(velocityY) > swipeVelocityThresholdPx) {
           if (diffY > 0) {
             onSwipeDown();
           } else {
